The parental gate makes the adult do needless work with the keyboard. When it opens, nothing gives the answer field the focus or brings up the keyboard, and a typed answer counts only after a tap on the confirm button. Closing or unlocking the gate does nothing to put the keyboard away, and a wrong-answer error can still be there when the gate next opens.

The gate should open ready for typing, accept the answer from the keyboard's Done key or from Enter, hide the keyboard whenever it closes, and start each time without an old error.

The gate exists to have one number typed, yet its code treats the keyboard as somebody else's concern. Opening it fills in the message and the question, empties the answer field and sets the visibility to VISIBLE. Nothing there asks for focus or for the soft keyboard, so the adult probably has to tap the field first. The only route from the field to checkAnswer set up next to the field lookup is the click listener on lockConfirm. Closing has the same gap: both the lockClose listener and the successful end of checkAnswer set the visibility to GONE, and neither tells the input method to leave.

There is also leftover state. A wrong answer sets answer.error, and opening the gate only calls setText with an empty string. TextView drops an error when the user's typing changes the text, but a programmatic setText does not promise that. Suppose the adult types a wrong number, sees the error, closes the gate and opens it again later. Today the fresh question can appear beside the complaint about the previous one. Setting answer.error to null just before the view becomes visible gives every opening a clean field.

I could leave the focus and the Done action to layout attributes, but that covers only part of the need. An attribute can label the key, yet it cannot submit to checkAnswer or hide the keyboard on the way out. Having the callers do it is worse, since the control panel's exit lock controller simply calls showGate with a title, a message and a Runnable, and should not have to know about an inner EditText. So the behaviour belongs in LockView, with one private closeGate used by both ways of closing. When I set the Done action I replace only the action bits of imeOptions, so any flags the layout sets survive.

The editor action listener needs care, because Done and a hardware Enter arrive differently. Done from a soft keyboard normally comes as IME_ACTION_DONE with a null event. Enter comes with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. If every call submitted, one press of Enter on a wrong answer could be checked twice. I therefore submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take a soft keyboard user who types a correct answer and presses Done. With the present lines no listener is attached there, so the platform's default for Done merely hides the keyboard and the gate waits for the confirm button. With the new lines actionId is IME_ACTION_DONE and event is null, so checkAnswer runs, closeGate hides the keyboard and the view, and then the unlock action runs. If the answer is wrong, checkAnswer sets the error and returns before closeGate. Because the listener returned true, the default hiding does not happen either, and the adult can type again at once.

Opening the keyboard is posted rather than done inline, since the view has only just become visible and showGate may be called early in an activity's life. The posted step first checks that the gate is still visible, so a gate closed straight away does not bring up a keyboard over the screen behind it. If the window has no focus yet, the platform may ignore showSoftInput. The field then still has the focus and a tap brings up the keyboard, which is acceptable. SHOW_IMPLICIT also leaves the system free to show nothing when a hardware keyboard is in use.

checkAnswer keeps its signature, and the unlock action still runs after the gate is hidden. A test should pin that Done with a right answer runs the Runnable exactly once, and that an Enter press followed by its release submits once. It should also check that a held Enter does not submit again, that reopening after a wrong answer leaves answer.error null, and that lockClose hides the gate without running the Runnable.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +40,10 @@
         question = findViewById(R.id.lockQuestion)
         answer = findViewById(R.id.lockAnswer)
         findViewById<Button>(R.id.lockConfirm).setOnClickListener { checkAnswer(answer.text.toString()) }
-        findViewById<View>(R.id.lockClose).setOnClickListener { visibility = View.GONE }
+        findViewById<View>(R.id.lockClose).setOnClickListener { closeGate() }
+        answer.imeOptions =
+            (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answer.setOnEditorActionListener { _, actionId, event -> onAnswerAction(actionId, event) }
     }
 
     fun showGate(titleText: String, messageText: String, unlock: Runnable) {
@@ -49,7 +55,9 @@
         message.text = messageText
         question.text = context.getString(R.string.parental_gate_question, LockController.BASE, n)
         answer.setText("")
+        answer.error = null
         visibility = View.VISIBLE
+        answer.post { openKeyboard() }
     }
 
     /** The gate closes and unlocks when the answer is the expected product. */
@@ -59,7 +67,34 @@
             answer.error = context.getString(R.string.parental_gate_wrong)
             return
         }
-        visibility = View.GONE
+        closeGate()
         onUnlock?.run()
     }
+
+    /** Done and Enter submit the answer; Enter counts once per press, not on repeat or release. */
+    private fun onAnswerAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            checkAnswer(answer.text.toString())
+        }
+        return true
+    }
+
+    /** Runs posted, so the gate may have been closed again in the meantime. */
+    private fun openKeyboard() {
+        if (visibility != View.VISIBLE) return
+        answer.requestFocus()
+        inputMethodManager().showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the gate together with its keyboard; it does not unlock. */
+    private fun closeGate() {
+        inputMethodManager().hideSoftInputFromWindow(answer.windowToken, 0)
+        visibility = View.GONE
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
